Profile rows look broken when a profile is incomplete. An empty name leaves a blank title line, a login that equals the name is printed twice when there is no phone, and a profile without phone or login keeps an empty line. Each row should show the best distinct details available from name, phone and login, in that order, with no blank or repeated line. The avatar needs the same care: show the no-avatar picture while a photo loads, and never let a late photo appear on a row whose profile has none. Complete profiles must keep their current texts.

The binding code fills the two text lines independently of each other. profileName gets item.name whatever it contains, and profilePhone gets item.phone when it is not empty and item.login otherwise. Neither assignment knows what the other line shows, and neither view is ever hidden here. That is why incomplete profiles come out badly: the data to fill the row is often present, but it lands in the second line while the title stays blank, or it repeats the title.

Take a profile with name "", phone "" and login "user1". Today profileName is set to an empty string and profilePhone shows "user1", so the row has a gap where the title belongs. With the new lines, profileLines returns a list holding only "user1", profileName shows it, and profilePhone is hidden. Now take name "user1", phone "" and login "user1". Today both lines read "user1", whereas afterwards distinct() leaves one entry and the text appears once, as the title.

I want a single ordered list of candidates rather than another fallback expression per view. A fallback on the name alone, such as using the login when the name is empty, would fix the blank title but create the duplicate in the first example, because the phone line falls back to the same login. The second line has to depend on what the title took. Building name, phone, login in that order, dropping blank values and removing duplicates expresses this directly: the first entry is the title and the second is the detail line.

The order also protects complete profiles. With name "Anna", phone "555" and login "anna1", the list is "Anna", "555", "anna1", so the title and the detail line are exactly what they are now, and the login is left out as before. When the name is empty but phone and login are both present, the phone moves up to the title and the login takes the second line, which tells the user more than the current row does. The ID line is assigned separately just above and keeps its text, so a profile with all three values blank still shows its ID.

I test for blank rather than empty. The present check uses isNotEmpty, so a phone consisting of a single space counts as a phone and renders as an empty-looking line. Treating it as missing lets the login take its place. Values that do contain something are shown untrimmed, as they are now.

Hiding a view brings recycling into play. If a holder first binds a profile with no second line and is then reused for a complete one, the view must become visible again, so the helper sets visibility on every bind, to VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I am trying to remove. Both row layouts should still be checked by eye, since other views are probably positioned relative to these two.

The avatar code has two gaps of the same sort. When avatar is not empty, the Picasso request names an error drawable but no placeholder, so Picasso clears the view and the circle stays blank until the photo arrives. Supplying ic_no_avatar as the placeholder fills that time with the picture already used for errors and missing avatars. When avatar is empty, the code sets that drawable but does not stop a request an earlier bind may have started on the same view. Picasso replaces a pending request when a new one targets the view, but setImageResource is unknown to it, so a slow photo can land on the wrong profile. Calling cancelRequest before setting the drawable closes that gap.

Nothing changes for the code that uses the adapter. MultiaccountProfilesListFragment constructs it with a ProfileCallback and passes its profiles to updateList, and neither signature is involved. The new helpers are private, and the only extra import is TextView for the parameter of setLine. I assume the name and phone views are TextViews or subclasses, which is very probably so given that their text property is assigned here.

Tests should pin down the text of both lines and their visibility for a complete profile, an empty name with phone and login, a login equal to the name without a phone, a phone made of spaces, and all three values blank. Binding one holder to a sparse profile and then to a complete one should show the second line again. For the avatar, binding a view first with a photo still loading and then with an empty avatar should leave ic_no_avatar in place after the first load would have finished.

@@ -2,10 +2,14 @@
  * Binds ProfileModel items to rows, choosing an active or inactive layout per item and forwarding
  * remove and login taps to a ProfileCallback. The view type is the layout resource ID itself,
  * which getLayoutId returns unchanged, and onCreateViewHolder maps it back to a holder class.
+ *
+ * A row shows no blank or repeated text line: the name and phone views take the first two distinct
+ * non-blank values among name, phone and login, and a view left without a value is hidden.
  */
 package com.renvotix.userprofile.ui.adapters
 
 import android.view.View
+import android.widget.TextView
 import com.renvotix.common.base.TypedBaseAdapter
 import com.renvotix.userprofile.R
 import com.renvotix.userprofile.model.ProfileModel
@@ -54,10 +58,10 @@
         }
 
         holder.profileId.text = "ID ${item.id}"
-        holder.profileName.text = item.name
-        // Falls back to the login when the phone is empty; for example, phone "" and login "user1"
-        // shows "user1".
-        holder.profilePhone.text = if( item.phone.isNotEmpty() ) item.phone else item.login
+        // The second line depends on what the title took, so both come from the same list.
+        val lines = profileLines(item)
+        setLine(holder.profileName, lines.getOrNull(0))
+        setLine(holder.profilePhone, lines.getOrNull(1))
 
         setAvatar(item.avatar, holder.avatar)
     }
@@ -66,13 +70,33 @@
         if( avatar.isNotEmpty() ) {
             Picasso.get()
                 .load(photoAutoUserOutput(avatar))
+                // Without a placeholder the view stays blank until the photo arrives.
+                .placeholder(CommonR.drawable.ic_no_avatar)
                 .error(CommonR.drawable.ic_no_avatar)
                 .into(view)
         } else {
+            // A recycled row may still be loading the photo of its previous profile, which would
+            // otherwise replace the picture set below.
+            Picasso.get().cancelRequest(view)
             // Setting the placeholder here also clears an avatar left on a recycled row.
             view.setImageResource(CommonR.drawable.ic_no_avatar)
         }
     }
 
+    /*
+     * Returns the texts worth showing for a profile, best first. For example, name "", phone ""
+     * and login "user1" gives only "user1", which then serves as the title.
+     */
+    private fun profileLines(item: ProfileModel): List<String> =
+        listOfNotNull(item.name, item.phone, item.login)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun setLine(view: TextView, line: String?) {
+        view.text = line
+        // Set on every bind, since a recycled row may have hidden this view before.
+        view.visibility = if( line != null ) View.VISIBLE else View.GONE
+    }
+
 
 }
